The tab shape keeps the geometry of its first draw. When the draw area is resized, or a different width is used with the same path, the old outline is still painted and no longer fits. The shape should follow the current width and size, with or without progress.

Both branches of `invoke` call `buildRoundedTabPath` only while their path `isEmpty`. After the first successful build the path is never empty again unless someone outside clears it, so neither `widthDp` nor the draw size affects it any more. The paths come in through the constructor and are probably remembered by the composable, so even a new drawer created with a different `widthDp` receives the already filled path and keeps the old shape. For example, with `widthDp` 40 at density 2 the path is built for 80 px. If a drawer with `widthDp` 60 then gets the same path, `isEmpty` is false and the 80 px shape is drawn again. With the new check the width is 120 px, it does not match anything that drawer has built, and the path is rebuilt for 120 px. Likewise, when one drawer goes from a 300 by 100 area to 600 by 100, the path is left alone today, and the size comparison now triggers a rebuild.

The simplest cure would be to rebuild on every draw, but an animated progress value redraws often while the outline stays the same, so I want to keep the reuse. Instead the drawer records the pixel width and the `size` of its last build and compares them before drawing. I compare pixels rather than `widthDp`, so a density change counts too. `showProgress` is a `val`, so one drawer only ever uses one of the two paths, and a single record is enough for both branches.

The path has to be reset before it is refilled, because `buildRoundedTabPath` probably appends to what it is given and the old contour would otherwise remain. I keep the `isEmpty` condition, so a path cleared from outside is still rebuilt. One difference for callers is that each new drawer rebuilds its path on its first draw, even if the path already has content. That is what makes a changed `widthDp` take effect, but it has to be checked that nobody passes in a custom, prefilled path.

A test should draw twice with one drawer at two sizes and check that the path bounds match those of a fresh path built for the second size, in both the progress and the fallback branch. A second case should pass one path to two drawers with different `widthDp` values. A third should draw twice at the same size and expect the geometry to stay the same, which also guards against doubled contours.

@@ -2,12 +2,13 @@
  * Draws a filled shape made by buildRoundedTabPath and, when progress is on, traces part of its
  * outline whose length follows a percentage. The Path, the trimmed Path and the PathMeasure come
  * from outside and are changed on every draw, so they carry state between frames: the main paths
- * are filled once and reused, while the trimmed path is cleared and refilled each time.
+ * are rebuilt only when their size changes, while the trimmed path is cleared and refilled each time.
  */
 package app.ui.progress
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathMeasure
@@ -22,7 +23,7 @@
 /**
  * Canvas draw callback. With [showProgress] set it fills [path], outlines it and strokes the
  * part of it given by the percentage in [progressState]; otherwise it only fills [fallbackPath].
- * Both paths are built on first draw if they are still empty.
+ * The path in use is built on first draw and again when the width or the draw size changes.
  */
 class PathProgressDrawer(
     val showProgress: Boolean,
@@ -35,13 +36,23 @@
     val trimmedPath: MutableState<Path>,
     val pathMeasure: MutableState<PathMeasure>,
 ) : Function1<androidx.compose.ui.graphics.drawscope.DrawScope, Unit> {
+    // A drawer only ever uses one of its two main paths, so one record of the last build is enough.
+    private var builtWidthPx: Float? = null
+    private var builtSize: Size? = null
+
+    private fun updatePath(target: Path, drawScope: DrawScope) {
+        val widthPx = with(drawScope) { Dp(widthDp).toPx() }
+        if (!target.isEmpty && builtWidthPx == widthPx && builtSize == drawScope.size) return
+        // The path may still hold the shape of an earlier size, so it is cleared first.
+        target.reset()
+        buildRoundedTabPath(target, widthPx, drawScope.i1lLLiILI())
+        builtWidthPx = widthPx
+        builtSize = drawScope.size
+    }
+
     override fun invoke(drawScope: androidx.compose.ui.graphics.drawscope.DrawScope) {
         if (showProgress) {
-            // The path is built only while it is still empty, so its geometry comes from the first
-            // draw; later changes to widthDp or to the draw size don't rebuild it.
-            if (path.isEmpty) {
-                buildRoundedTabPath(path, with(drawScope) { Dp(widthDp).toPx() }, drawScope.i1lLLiILI())
-            }
+            updatePath(path, drawScope)
             val shapeColor = colors.color
             drawScope.drawPath(
                 path,
@@ -92,9 +103,7 @@
             )
         } else {
             // The fallback branch only fills, with no outline or progress stroke.
-            if (fallbackPath.isEmpty) {
-                buildRoundedTabPath(fallbackPath, with(drawScope) { Dp(widthDp).toPx() }, drawScope.i1lLLiILI())
-            }
+            updatePath(fallbackPath, drawScope)
             drawScope.drawPath(
                 fallbackPath,
                 Color(colors.color),
